The blur postprocessor can only soften a picture. Both screens that use it put the blurred image behind header text, and with a bright cover the result stays bright, so light text on top is hard to read. Today the only fix is a separate view or drawable layered over the image. I want the postprocessor itself to be able to lay an optional colour, with its own transparency, over the blurred result. Callers that pass only a radius and a sampling must get exactly the same pixels as now.

At present `process` shrinks the source by `sampling`, blurs the packed ints in two passes, rebuilds a bitmap and draws it over the whole of `dest` through a throwaway `new Canvas(dest)` with a filtering paint. Then it tells the listener, if one is set. Nothing else touches the destination. The only state kept is `radius`, `sampling` and the listener, as the file's header comment says. So whatever brightness the picture has survives, only smeared.

What is missing is a tint step. A blurred cover behind a title is usually dimmed, and that belongs here rather than in every screen, because the postprocessor already owns the canvas that the final pixels go through. I will keep an overlay colour as a final field. After the scaled bitmap has been drawn, I paint that colour over the canvas with its own alpha. `Canvas.drawColor(int)` blends source-over, so a partly transparent colour darkens or tints rather than replaces. That needs the canvas in a local variable instead of the inline `new Canvas(dest)`.

I will add the colour as a fourth constructor argument. The present three-argument constructor stays and delegates with `Color.TRANSPARENT`. Both known callers build the object with `new BlurPostprocessor(this, 4, 4)` and then set a listener, so they keep compiling and keep their behaviour. The constructor is the right place rather than a setter: the colour then belongs to the object from the start, like the radius and sampling, and can be final. The listener setter is mutable because callers wire it after construction, but a colour has no reason to change between runs.

The obvious alternative is to fold the tint into the pixel loop, scaling r, g and b inside `blur` or after the second pass. That would mix two jobs in a routine that is deliberately generic, since the same routine serves rows and columns. It would also apply the tint at the reduced size, before the filtered stretch. Drawing the colour on the destination canvas is simpler and exact at full size. It also uses only classes the file already relies on, plus `Color`, which needs an import.

For the unchanged case, I skip the draw when `Color.alpha(overlayColor)` is 0. Source-over with a fully transparent colour would leave the pixels as they are anyway. Skipping it makes the default path do exactly what it does today, with no extra full-canvas pass. A colour that has zero alpha but non-zero RGB, such as 0x00FF0000, also draws nothing. That matches what such a colour means and is worth saying in the constructor's comment. A fully opaque colour will cover the picture completely. That is the caller's choice, and I do not clamp it.

Here is an example. Take a blurred pixel of 0xFFC8C8C8, each channel 200. Under the present lines it ends up in `dest` unchanged. With an overlay of 0x66000000, the alpha 0x66 is 102 of 255, so the blend keeps 60 percent of the pixel and adds 40 percent black. Each channel becomes about 120, roughly 0xFF787878. With the three-argument constructor the colour is `Color.TRANSPARENT`, the alpha check fails, and the pixel stays 0xFFC8C8C8.

One edge case is a source with transparent areas. The blurred bitmap keeps those areas partly or fully transparent, and the overlay is painted over the whole destination regardless. So a transparent corner picks up the tint colour at the overlay's alpha. I think that is right for a dimming layer, which should cover the whole area the image occupies, and I will keep it. The listener is still called after everything has been drawn, so anyone reacting to completion sees the tinted result.

Several comments have to follow the change. The file header says only the radius, the sampling and the listener are kept, and that the result is stretched over the destination. It needs to mention the overlay colour among the kept state and as the last drawing step. The class Javadoc, which lists the steps, needs the optional tint before the listener is told. The new constructor gets a short comment giving 0x66000000 as an example and noting that a zero-alpha colour draws nothing. A comment by the draw call states the 60/40 blend so the example value is not magic.

A test should pin down a few things. A postprocessor built with three arguments must give the same destination pixels as before for a plain opaque source. One built with `Color.TRANSPARENT`, or any colour whose alpha is 0, must give the same result as the three-argument one. One built with 0x66000000 over a uniform 0xFFC8C8C8 source must give channels of about 120, allowing for rounding in the blend. Since the source is uniform, the blur and filtering leave it unchanged, so the expected value does not depend on the radius. It is also worth checking that the listener still fires exactly once per `process` call when an overlay is set.

@@ -1,14 +1,16 @@
 /*
  * Softens a bitmap into the destination. process shrinks the source, runs blur twice over its
  * packed ARGB ints (rows, then columns, which together average a clipped rectangle), rebuilds a
- * bitmap from them and stretches it over the whole destination with filtering. Only the radius,
- * the sampling and an optional listener are kept; the listener, if set, is called after each draw.
+ * bitmap from them and stretches it over the whole destination with filtering, then lays an
+ * optional overlay colour over it. Only the radius, the sampling, the overlay colour and an
+ * optional listener are kept; the listener, if set, is called after each draw.
  */
 package com.facebook.fresco.processor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,7 +18,7 @@
 
 /**
  * Blurs the picture: it is scaled down by sampling, box-blurred over radius pixels and drawn back
- * at full size; then the listener is told.
+ * at full size, optionally tinted by an overlay colour; then the listener is told.
  */
 public class BlurPostprocessor extends BasePostprocessor {
     public interface OnProcessCompletedListener {
@@ -25,11 +27,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
     private OnProcessCompletedListener listener;
 
     public BlurPostprocessor(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also paints overlayColor over the blurred picture,
+     * for example 0x66000000 to darken it so that light text stays readable on top. A colour with
+     * zero alpha draws nothing, whatever its red, green and blue.
+     */
+    public BlurPostprocessor(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     public void setOnProcessCompleterdListener(OnProcessCompletedListener listener) {
@@ -50,8 +63,14 @@
         // start one apart.
         blur(pixels, height, width, width, 1);
         small = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(dest).drawBitmap(small, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()),
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(small, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The overlay is blended over the whole destination with its own alpha, so 0x66000000
+        // keeps 60 percent of each blurred pixel and adds 40 percent black.
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         if (listener != null) {
             listener.onProcessCompleted();
         }
